The new-articles notification never says how many articles arrived: one article and a dozen look exactly the same. The notification should carry the number of articles a fetch stored, so the user can see the size of the update without opening the app.

Today, after `batchInsertItems` returns a positive `newItemsInserted`, `loadAndStoreFeed` compares the highest row ids and calls a parameterless `showNotification()` on one of two routes: the id grew, or it wrapped below the minimum. `showNotification` builds a `Notification` with a fixed ticker and fixed title and text, then posts it under id 0. The count is known at the call site and then thrown away. So a fetch that stores 5 articles and one that stores 1 produce the same notification.

The least intrusive way to show the count is the platform's own `Notification.number` field, which the system draws as a count on the notification. The alternative is to put the count into the content text. That would need new plural string resources and would change the wording that is there today. `number` leaves every existing string, sound, vibrate and LED setting untouched. I pass the count in as a parameter, not through a field, because `showNotification` is private and both callers already hold `newItemsInserted` in scope.

On edge cases: a count of 1 adds nothing useful, so I set `number` only when the count is above 1. A single-article notification then looks exactly as it does now. `showNotification` is only reached inside the `newItemsInserted > 0` branch, so 0 never arrives. The count covers only the latest fetch. The notification id is fixed at 0, so a later fetch replaces the count instead of adding to it, which matches how the notification is replaced today. `enforceDatabaseThreadCount` runs between the insert and the notification and may delete some just-inserted older rows. The number therefore means "stored by this fetch", not "still in the list". A test should check that a fetch inserting several rows posts a notification whose `number` equals that count, and that a single insert leaves `number` at 0.

For example, suppose the highest id goes from 120 to 125 after 5 inserts. That posts a notification with no count today, and with `number` 5 afterwards. One insert that moves 120 to 121 posts the same notification as today, with `number` 0.

@@ -309,8 +309,10 @@
                         final int newMaxItemId = getMaxRssItemId();
                         // A higher highest id after inserting means new rows: for example, 120
                         // before and 125 after posts a notification.
+                        // The number of rows this fetch inserted is passed on as the count shown
+                        // on the notification.
                         if (newMaxItemId > previousMaxItemId) {
-                            showNotification();
+                            showNotification(newItemsInserted);
                         }
                         else if (newMaxItemId < previousMaxItemId) {
                             // A lower highest id counts as new only when it is also below the
@@ -319,7 +321,7 @@
                             final int minItemId = getMinRssItemId();
                             if (newMaxItemId < minItemId) {
                                 if (Config.DEBUG) { Log.d(TAG, "[loadAndStoreFeed] new max is less than min, looks like we wrapped!"); }
-                                showNotification();
+                                showNotification(newItemsInserted);
                             }
                         }
                     }
@@ -501,12 +503,20 @@
 
     /**
      * Posts a notification to the notification bar about new items
-     */
-    private void showNotification() {
+     *
+     * @param newItemCount number of articles stored by the fetch; above 1 it is shown as the
+     *                     notification's count
+     */
+    private void showNotification(int newItemCount) {
         if (Config.DEBUG) { Log.d(TAG, "[showNotification] posting notification"); }
 
         final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         final Notification notification = new Notification(R.drawable.ic_stat_notif_icon, getString(R.string.notify_new), System.currentTimeMillis());
+        // A single article keeps the plain notification; several show their count on it. The
+        // count covers this fetch only, since a later notification replaces this one.
+        if (newItemCount > 1) {
+            notification.number = newItemCount;
+        }
 
         final Context context = getApplicationContext();
         final boolean playRingtone = App.getPrefAsBool(context, App.PREFERENCE_ENABLE_RINGTONE, true);
